The hot list screen keeps the hot file list it was built with for as long as it lives. If the app-wide hot list is fetched again while this screen sits in the back stack, coming back to it still shows the old rows. Tapping a row also reads from a different list than the rows are drawn from, and building the list a second time repeats every row. The screen should switch to the newer shared list when it comes back into view, without duplicate rows, and a tap should always open the file that row shows.

When the screen is created, `onCreate` looks at `ApplicationUtils.app().mHotHttp`. If it is set, the screen adopts it as `http` and calls `init()` straight away. If it is not set, the screen creates its own `HotHttp`, and `init()` runs from the handler when the request posts its message. From then on `ApplicationUtils.app().mHotHttp` is never looked at again. `onResume` only copies `cached`, `mark`, `cursize` and `updated` from the shared file cache onto rows that already exist. If another part of the app replaces the shared `HotHttp` with a fresher one, which it probably does when the hot list is reloaded, this screen keeps showing the old list until it is destroyed. The nav tab and the bottom function buttons bring this activity back instead of rebuilding it, so that can take a long time.

Two details block a simple "call init again". First, `buildInitData` appends every item of `http.adbase` to `dataSource` and never clears it first. Its own doc comment says so. A second call therefore doubles the rows. This can probably happen already if the `HotHttp` request posts more than one message, for example one from cache and one from the network, because each message calls `init()`. Second, `onItemClick` reads `http.adbase.get(position)` rather than `dataSource`. It relies on the two lists having the same order and length. Once `dataSource` holds duplicates, that assumption breaks.

Take an old list of two files, X and Y. With the present code, a second `init()` leaves `dataSource` as X, Y, X, Y and the list shows four rows. Tapping the third row gives position 2, and `http.adbase.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Now take a shared list that has since become A, B, C. Coming back to the screen still shows X and Y, because nothing in `onResume` looks at the shared `HotHttp`.

With the new code, `buildInitData` clears `dataSource` before it copies, so it rebuilds rather than appends. A second `init()` with X and Y yields exactly X, Y. `onResume` first checks whether the app-wide `HotHttp` is non-null and is a different object from `http`. In the second example it is, so `http` becomes the shared instance and `init()` runs. The adapter is already set, so `init()` goes straight to `buildInitData()` and `adapter.updateList(dataSource)`, and the screen shows A, B, C. After that, the existing cache-copy loop in `onResume` runs over the new rows. Marks and download state from the shared cache land on the fresh `ApkBase` objects, so a file collected elsewhere still shows as collected.

I put the check in its own private method called from `onResume`, before the cache copy. The order matters. Copying cache values onto the old rows and then replacing them would throw that work away and leave the new rows without their marks. The method does nothing while `adapter` is null. Before the first `init()`, the handler path in `onCreate` is still responsible for building the list, and calling `init()` early from `onResume` could build it from an `http.adbase` that has not loaded yet.

I compare by identity, not by contents. The shared cache is a single object that gets replaced when the list is refetched, so a different instance is exactly the signal that a newer list exists. If this screen created its own `HotHttp`, that object probably also becomes the app-wide one. Then the check sees the same instance and does nothing, which is right. If it does not become the app-wide one, the shared value stays null and the check again does nothing. Either way the first-load behaviour is unchanged.

I also considered keeping `buildInitData` as an append and clearing `dataSource` in the new method instead. That would leave the repeated-handler duplication in place. Since the method is public, clearing inside it also protects any other caller. Its doc comment has to change from "does not clear" to say that it rebuilds. The comment in `init()` that says later calls only append data becomes false and needs the same correction. The comment in `onCreate` should mention that a newer shared list is picked up on resume.

`onItemClick` switches to `dataSource`, which is what the adapter draws, and ignores a position outside its bounds. Its old comment described the dependency on matching order, and that comment goes away with the dependency. The swipe menu creator and the menu click listener already index `dataSource`, so after this every row action reads from the same list. `onSwipeEnd` already applies the same bounds check that the tap handler now gets.

One edge case is a swipe menu left open on a row when the list is rebuilt. The menu creator runs again per row as views are rebound, and it reads `dataSource.get(menu.getPostion())` from the rebuilt list, so the collect or collected item follows the new rows' marks. Another edge case is a shared list that shrinks to zero items. `dataSource` becomes empty, the list shows nothing, and any stale tap is ignored by the bounds check instead of throwing.

A test should pin down four things. Calling `init()` twice with the same two-item `http.adbase` leaves two rows. Replacing the app-wide `HotHttp` with a three-item list and then resuming shows those three items, in order. A file marked in the shared cache keeps `mark` true after the swap. Resuming with an unchanged or null shared instance leaves the rows as they were. A tap at a position beyond the list must not throw.

@@ -93,7 +93,8 @@
 		listView = (SwipeMenuListView) findViewById(R.id.data_list);
 		listView.setOnItemClickListener(this);
 		// The app-wide HotHttp is reused when it already exists. Otherwise a new one is fetched
-		// and init runs from the handler once the request posts its message.
+		// and init runs from the handler once the request posts its message. A newer shared list
+		// that appears later is picked up in onResume.
 		if(ApplicationUtils.app().mHotHttp==null){
 			http = new HotHttp(this,new Handler(){
 				@Override
@@ -110,7 +111,7 @@
 	}
 	private void init(){
 		// The adapter, menu creator and listeners are set up only on the first call. Later calls
-		// only append data and refresh the list.
+		// only rebuild the data from http.adbase and refresh the list.
 		if(adapter==null){
 			adapter = new DataFileAdapter(this, listView,dataSource);
 			listView.setAdapter(adapter);
@@ -239,9 +240,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// This reads http.adbase, not dataSource. It relies on buildInitData having copied adbase
-		// in the same order.
-		ApkBase mApkBase = http.adbase.get(position);
+		// The rows are drawn from dataSource, so the tapped file is read from there too. A
+		// position outside the list, such as a tap landing while the list is rebuilt, is ignored.
+		if(position<0 || position>=dataSource.size()){
+			return;
+		}
+		ApkBase mApkBase = dataSource.get(position);
 		FileBrowseActivity.startFileBrowse(this,mApkBase);
 	}
 
@@ -249,6 +253,10 @@
 	public void onResume() {
 		super.onResume();
 		mNavFunctionButton.backGroundChange(NavFunctionButton.INDEX_HOT);
+		
+		// A hot list fetched since this screen was built replaces the rows first, so the cached
+		// values below are copied onto the current rows.
+		syncWithSharedHotList();
 		
 		// Copies cached, mark, cursize and updated from the shared cache, so changes made on other
 		// screens show up here.
@@ -269,9 +277,29 @@
 		FunctionButton.NowDataShowActivity = FunctionButton.INDEX_DATA_HOT;
 	}
 	/**
-	 * Appends every item of http.adbase in order. It does not clear dataSource first.
+	 * Switches to the app-wide hot list when it is no longer the one this screen was built from,
+	 * for example after the list was fetched again elsewhere. Nothing happens before the first
+	 * init, because the handler set up in onCreate still builds the list then.
+	 */
+	private void syncWithSharedHotList(){
+		if(adapter==null){
+			return;
+		}
+		HotHttp shared = ApplicationUtils.app().mHotHttp;
+		if(shared==null || shared==http){
+			return;
+		}
+		http = shared;
+		init();
+	}
+
+	/**
+	 * Rebuilds dataSource from every item of http.adbase in order. It clears dataSource first,
+	 * so calling it again, for a repeated handler message or a newer shared list, does not
+	 * duplicate rows.
 	 */
 	public void buildInitData(){
+		dataSource.clear();
 		for(int index=0;index<http.adbase.size();index++){
 			ApkBase base = http.adbase.get(index);
 			dataSource.add(base);
